On the account-and-password login panel, a login can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Let the password field submit the login from the keyboard's Done key or a hardware Enter key, with the keyboard closing when it does. It should follow the same rule as the button: nothing is sent while the button is disabled, and one key press sends one login. A request already in progress must not be repeated from the keyboard. Keyboard logins should count in the same statistics event as taps.

The call that sends the credentials, loginWithAccount, sits inside the btn_login branch of onClick, right after the statistics event. That makes a tap the way to reach it. At the end of initViews the button is disabled and the method stops, with nothing there that ties the password field's action key to that branch. The keyboard is therefore a dead end on a form whose last step is typing a password.

The password field is a PasswordEditText wrapper, and onClick already reaches its inner input through getEditText(). The platform offers an editor action listener on any TextView, which covers the on-screen action key and, for a single-line field, the hardware Enter key. I attach one there at the end of initViews, when the button has its starting state. I leave the account field alone, because it is not the last step of the form and its key has no login to send.

The label on the key matters too. If the layout leaves the action open, the platform may pick Next when something focusable sits further down. I therefore set the action to Done explicitly, but mask out only the action bits of the current IME options and keep the rest. Overwriting the whole value would be shorter, yet it would silently drop any flag the layout may set, such as one about full-screen extraction.

For the sending itself I want one path, so I move the event and the loginWithAccount call out of the click branch into a private method used by both the tap and the key. The generated binding calls onClick with the tapped view, and that keeps working with the same result for the login button. Calling onClick from the key handler with the button as argument would also work, but it makes a keyboard action pretend to be a view click. A consequence I accept is that a keyboard login is recorded with the same "page_click_login" value, so totals of login attempts stay comparable.

The key must not be more permissive than the button. A disabled button does not take taps, so the keyboard path checks btnLogin.isEnabled() and does not work out a second opinion about the two texts. If the button is disabled, the handler reports the action as unhandled, and the platform does its usual thing for Done, which is to close the keyboard. The handler also checks btnLogin for null, since showLoading already treats the button as something that can be absent.

Repeated requests need their own guard. showLoading and hideLoading only start and stop the button's animation, and I do not want to assume that startLoading also disables it. A boolean that showLoading sets and hideLoading clears tells the keyboard path that a login is running. I assign it outside the null checks, so hideLoading always clears it even when there is no button to animate. The tap path does not consult it, which leaves tapping as it is today. The guard relies on the view model or the activity probably calling showLoading promptly after a request starts, and that still has to be checked.

Hardware Enter has a trap. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses. A listener that submits on every call would send the same credentials at least twice. So only a press with repeat count 0 submits, while releases and repeats are consumed without doing anything. The on-screen Done normally arrives with a null event, so the Enter test has to look at the event for null first.

Take account "bob" and password "secret" with the button enabled. Today pressing Done sends nothing through this class; loginWithAccount("bob", "secret") runs only once the button is tapped. With the new behaviour, Done closes the keyboard and makes that same call once. With Enter, the press makes the call and the release only returns true. An account typed as " bob " is still passed on with its spaces, because the texts are read exactly as the click branch reads them now.

With the same texts but a login already running, Done finds the loading flag true, sends nothing and returns false. Once hideLoading runs, the next Done can submit again, so a failed attempt can be retried from the keyboard. One thing to check is whether PasswordEditText installs its own editor action listener on the inner input, since a view holds only one and mine would replace it.

A test should drive the listener with a mocked view model and pin four cases: Done with an enabled button gives exactly one loginWithAccount call with the untrimmed texts; Done with a disabled button gives none; an Enter press, a repeat and a release together give one; and Done between showLoading and hideLoading gives none. A tap on the login button should also still record its event once and make one call.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
      * view model object.
      */
     private LoginViewModle loginViewModel;
+    /**
+     * True from showLoading until hideLoading, so the keyboard cannot send a second login while
+     * one is running.
+     */
+    private boolean loginLoading;
 
     public LoginFeature(@NonNull LoginActivityV2 activity, ViewDataBinding dataBinding, ViewStub viewStub) {
         super(activity, dataBinding, viewStub);
@@ -164,6 +171,55 @@
         // The button starts disabled after all the prefill steps, and only onTextChange enables
         // it.
         btnLogin.setEnabled(false);
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the password field submit the login from the keyboard's Done key or a hardware Enter
+     * key.
+     */
+    private void setupKeyboardLogin() {
+        final EditText passwordInput = etPassword.getEditText();
+        // Only the action is replaced; the other IME option bits are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its release and its repeats too; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Submits under the same condition as the login button, and never while a login is running.
+     *
+     * @return true if a login was sent
+     */
+    private boolean submitFromKeyboard() {
+        if (btnLogin == null || !btnLogin.isEnabled() || loginLoading) {
+            return false;
+        }
+        KeyboardHelper.hideSoftInput(mActivity);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Tracks the login action and sends the credentials, for both the button and the keyboard.
+     */
+    private void submitLogin() {
+        LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "page_click_login");
+        // Sends the field text untrimmed, while onTextChange trims before storing and checking.
+        loginViewModel.loginWithAccount(etAccount.getEditText().getText().toString(), etPassword.getEditText().getText().toString());
     }
 
     /**
@@ -199,10 +255,7 @@
             }
 
         } else if (id == R.id.btn_login) {
-            LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "page_click_login");
-            // Sends the field text untrimmed, while onTextChange trims before storing and
-            // checking.
-            loginViewModel.loginWithAccount(etAccount.getEditText().getText().toString(), etPassword.getEditText().getText().toString());
+            submitLogin();
         } else if (id == R.id.btn_forgot) {
             loginViewModel.openForgetPassword();
         } else if (id == R.id.btn_account) {
@@ -284,10 +337,12 @@
         if (btnLogin != null) {
             btnLogin.startLoading();
         }
+        loginLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        loginLoading = false;
         if (btnLogin != null) {
             btnLogin.stopLoading();
         }
